Tapping a notification is wired up on every bind: each time a row is shown it gets a brand-new click listener that holds on to that one item. Every row also looks tappable, including rows whose type does nothing when tapped, and a notification with no type crashes the app when tapped.

Rework tap handling so that:
- each row view has one handler, which acts on whatever notification is currently shown in it;
- rows that have no tap action don't look or behave clickable;
- a missing type is treated as "no action".

What "url" and "answer" notifications do on tap stays the same.

Right now onBindViewHolder stores the item as the tag of holder.getItemView(). Then, on every bind, it builds a new anonymous View.OnClickListener that captures the final item and attaches it to holder.getRootView(). The tag is never read by anything in this class. So the row carries its current item in two places: the tag and the listener's captured variable. Only the captured variable is used, and a new listener object is made each time a row scrolls back into view.

The listener switches on item.getType(). It handles "url" by firing an ACTION_VIEW intent. It handles "answer" by building a ChatUserFragment and stacking it on the MainActivity. Any other type falls through silently. The listener is attached no matter what the type is, so a row of an unhandled type is clickable and gives pressed feedback, but nothing happens. There is a worse case. Java's switch on a String calls hashCode on it, so a notification whose getType() returns null throws a NullPointerException the moment it is tapped.

I want the click wiring to live where the view is created rather than where it is bound. In onCreateViewHolder I keep the holder in a final local and attach a single listener to holder.getRootView(). When tapped, the listener reads holder.getItemView().getTag(). If that is a NotificationItem it can act on, the listener hands it to a private openNotification method. That method contains the same switch as today, moved out of the anonymous class, with the two branches and the MainActivity cast comment unchanged.

I read the tag through holder.getItemView() rather than through the View argument on purpose. The tag is set on the item view and the listener sits on the root view, and I should not assume those are the same object. Reading from the holder works whichever it is. I also avoid any position lookup, which the holder base class probably supports but which this class never uses.

A small private static isActionable method decides whether a row does anything. It compares against the literals "url" and "answer" with "url".equals(type), so a null type is simply false. onBindViewHolder then calls holder.getRootView().setClickable(isActionable(item)) in place of attaching a listener. Because setOnClickListener in onCreateViewHolder makes the view clickable, the bind has to set clickability explicitly both ways. A recycled row that moves from an inert item to a "url" item must become clickable again, and this call does that. The listener also checks isActionable before calling openNotification. Then a click delivered some other way, for example through accessibility, still cannot reach the switch with a null type.

Take a notification of type "url". Today, binding it makes a listener, and a tap starts ACTION_VIEW with Uri.parse of its external URL through mActivity. Afterwards, the bind sets the row clickable, the shared listener finds the item in the tag, and openNotification starts the same intent through mActivity. The behaviour is identical. Now take a notification whose type is null. Today the row is clickable, and a tap throws a NullPointerException from the switch. Afterwards, isActionable returns false, so the row is not clickable, and no code path reaches the switch. An item of some other type, such as "system", changes from "clickable but inert" to "not clickable".

The header comment states that each bind sets a click listener on the root view, which stops being true. I rewrite it to say the listener is attached once per view, reads the bound item from the tag, and that rows without a tap action are not clickable. The inline note that other types do nothing moves into openNotification along with the switch. The mActivity comment still holds, since openNotification still relies on it for both actions.

NotificationsFragment builds the adapter with the list and calls setParentActivity(getActivity()). Both the constructor and setParentActivity keep their signatures, so that caller compiles and behaves as before. The tag is still set to the item on holder.getItemView(), so anything else that probably reads it keeps working. I am deliberately not adding handling for a missing activity or an unresolvable URL. Those are separate concerns, and the task is about how taps are dispatched.

A test should bind an item of type "url", then rebind the same holder with an item of type "answer", and check three things: the root view's listener object is the same before and after, a performClick acts on the second item, and the row stays clickable. A second case binds an item with a null type and one with an unknown type. It checks that isClickable is false and that performClick on the root view throws nothing and starts nothing. A third case rebinds a non-actionable row with a "url" item and checks that clickability comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView and acts on taps. Each bind fills in the title, message
- * and elapsed-time text and stores the item as the row's tag. It also sets a click listener on the
- * root view. The listener either opens the item's external URL in a viewer or stacks a chat
- * fragment for the linked question in the parent activity.
+ * and elapsed-time text, stores the item as the row's tag and makes the root view clickable only
+ * when the item's type has a tap action. One click listener is attached per row view when it is
+ * created; it reads the bound item from the tag and either opens its external URL in a viewer or
+ * stacks a chat fragment for the linked question in the parent activity.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -35,7 +36,18 @@
 
   @Override
   public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+    final NotificationViewHolder holder = new NotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+    // One listener per row view; it acts on whichever item is currently bound, read from the tag.
+    holder.getRootView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Object tag = holder.getItemView().getTag();
+        if (tag instanceof NotificationItem && isActionable((NotificationItem) tag)) {
+          openNotification((NotificationItem) tag);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -47,27 +59,33 @@
     holder.getNotificationMessage().setText(item.getMessage());
     holder.getNotificationTimer().setText(item.getSentAgo());
 
-    holder.getRootView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Types other than "url" and "answer" do nothing on tap.
-        switch (item.getType()) {
-          case "url": {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(item.getExternalUrl()));
-            mActivity.startActivity(intent);
-          }
-          break;
+    // Rows whose type has no tap action are not clickable, so they give no pressed feedback.
+    holder.getRootView().setClickable(isActionable(item));
+  }
 
-          case "answer": {
-            // The parent activity must be a MainActivity here, or the cast throws.
-            ChatUserFragment chatUserFragment = ChatUserFragment.newInstance(item.getQuestion().getApiQuestionId(), item.getQuestion().getSocketConversationId());
-            ((MainActivity) mActivity).stackFragment(chatUserFragment, item.getMessage(), null);
-          }
-          break;
-        }
+  /** Whether tapping a notification of this item's type does anything; a null type does not. */
+  private static boolean isActionable(NotificationItem item) {
+    String type = item.getType();
+    return "url".equals(type) || "answer".equals(type);
+  }
+
+  private void openNotification(NotificationItem item) {
+    // Types other than "url" and "answer" do nothing on tap.
+    switch (item.getType()) {
+      case "url": {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(item.getExternalUrl()));
+        mActivity.startActivity(intent);
       }
-    });
+      break;
+
+      case "answer": {
+        // The parent activity must be a MainActivity here, or the cast throws.
+        ChatUserFragment chatUserFragment = ChatUserFragment.newInstance(item.getQuestion().getApiQuestionId(), item.getQuestion().getSocketConversationId());
+        ((MainActivity) mActivity).stackFragment(chatUserFragment, item.getMessage(), null);
+      }
+      break;
+    }
   }
 
   public void setParentActivity(Activity activity) {
